The item cells say nothing about an item's lock or expiry. A locked item, one about to run out and one already expired look exactly like an ordinary item, so the player has to open the info popup on each slot to find out. In a full bag, or in the gear and craft slots, that is slow and easy to miss.

Each cell should show this state at a glance. A locked item should carry a small lock mark. A timed item should show roughly how long it has left, and the badge should stand out when less than an hour remains. An expired item should look dimmed but stay recognisable.

The popup text must stay exactly as it is today.

Today the sized `draw` overload paints the cell background and frame. If there is an item, it paints either the icon (through `LangLa_Images.draw`) or the item name fitted to the cell, and then the amount when it is above one. Nothing in that branch looks at `item.isLock` or `item.expiry`. Both fields are read only in `info()`, which builds the popup text with `Caption.lockedLabel` and the `Caption.expiryLabel` line. So lock and expiry state exists on the item, but a player sees it only after tapping a slot and reading the popup.

That is a real gap for a class whose whole job is drawing inventory cells. `draw` is the single funnel for every cell in the game: the bag tab, the disciple inventory, the disciple gear and beast slots, the three craft slots, and the icon cell inside the popup, which calls `Slots.draw(g, cx + PAD, y, itemSize, item, false, null)`. So a change in the sized overload reaches every place at once, and no caller needs to change. The public signatures stay as they are.

I want three things in the cell. The first is a lock mark in the top-left corner for locked items. The second is a short remaining-time badge in the top-right corner for items with an expiry that has not passed yet. The third is a dimmed look for expired items. The bottom-right corner is already taken by the amount, drawn at `x + s - 1, y + s - 6` and right-aligned. The top corners are free, so nothing collides with the amount.

For the lock mark I draw a small padlock out of rectangles with `g.setColor`, `g.drawRect` and `g.fillRect`, which are the drawing calls the file already uses. It has a shackle outline, a filled body and a dark keyhole. I use the selected-frame yellow `0xFFFFE080` for the lock and the cell background colour `0xFF1C140C` for the keyhole. The mark then fits the existing palette, and the file needs no new image id that might not exist in the icon cache. I considered using text for the lock instead, but `Caption.lockedLabel` is a full phrase meant for the popup. A phrase would not fit in a corner of a 30-pixel square, and shortening a caption would mean inventing text.

For the time badge I reuse the calls the amount already makes. That is `mFont.drawString` with `Graphics.font(9)`, right alignment `1`, and the same black shadow `-16777216`, anchored at `x + s - 1, y + 1`. The badge text is one unit only, because a cell has no room for the popup's "2h5m" form. The rule is whole days from 1440 minutes up, whole hours from 60 minutes up, and minutes below that. The badge is red (`0xFFFF6060`) under 60 minutes and a pale blue (`0xFFA0E0FF`) otherwise. I keep the one-hour threshold in a named constant, so the rule sits in one place.

Expired items get a translucent dark fill over the content, drawn right after the icon or name and before the amount, lock and badge. The amount and lock therefore stay fully readable. The colour is `0xA0000000`. Every colour the file passes to `g.setColor` is given as ARGB with an explicit `0xFF` alpha, so `Graphics` probably honours the alpha byte. I still have to check that on a device. The fill is inset so the frame survives: one pixel for a normal cell, and two pixels when `sel` is set, because the selected state draws an inner frame at `x + 1, y + 1`. I thought about moving the frame drawing after the content instead. That would change how every oversized icon looks today, since the icon is centred on the cell and may cover the frame now, so I keep the order.

An expired item gets no time badge. The dimming already says it is over, and a badge reading "0m" would wrongly suggest a little time remains.

The remaining-minutes arithmetic, `(item.expiry - Utlis.time()) / 60000`, moves into a small helper. `info()` and the badge then compute the same value the same way. `info()` keeps its `Math.max(0, left / 60)` and `Math.max(0, left % 60)` formatting untouched, so the popup text stays character for character the same, including the "0h0m" for a past expiry. That matters because the task asks for the popup to stay as it is.

A second helper decides expiry: `item.expiry > 0 && item.expiry <= Utlis.time()`. The `item.expiry > 0` part mirrors the existing test in `info()`, where zero means the item never expires. So untimed items get neither a badge nor dimming.

There is one edge near the end of an item's life. Say 30 seconds remain. The minutes value then truncates to 0, but the item is not yet expired. It shows a red "0m" badge and no dimming, which is an honest "under a minute". Once `Utlis.time()` reaches the expiry, the badge disappears and the cell dims. The badge and the expiry test each read the clock separately, but at worst this mismatch lasts for one frame at the exact boundary.

Two examples make the behaviour concrete. A locked stack of 5 with 125 minutes left draws today as icon plus "5" and nothing else, while its popup says 2h5m. With the new lines, the same cell shows the icon, "5" bottom-right, the padlock top-left and a blue "2h" top-right, and the popup still says 2h5m. An item with 3000 minutes left shows "2d", because 3000 / 1440 is 2. An item whose expiry passed an hour ago draws today as a normal cell. Now it draws dimmed with no badge, and its popup still ends in 0h0m.

The empty-slot path with its grey label is untouched. The lock mark and badge live inside the `item != null` branch, so an empty craft slot labelled "Xem" looks exactly as before. The markers use fixed pixel offsets rather than scaling with `size`. Every caller passes 32 or the popup's `itemSize`, and the tooltip overload fixes that at 32, so fixed offsets fit. If someone later draws much smaller cells, the corners could crowd, and that would be the point to add scaling.

The header comment and the class Javadoc both list what a cell shows. They currently describe icon or name, amount, highlight and label, which would become incomplete, so I extend both to mention the lock mark, the time badge and the dimming. The comment on the expiry arithmetic in `info()` stays accurate, because the arithmetic itself does not change. It only moves into the helper.

For tests, the pure parts are easy to pin down. The badge text should give "59m" at 59, "1h" at 60, "23h" at 1439, "1d" at 1440 and "2d" at 3000. The expiry test should be false for an expiry of 0, false for a future expiry and true for one at or before now. A popup check should confirm the info text for a locked, timed item is byte-identical to today's output. Drawing itself is best checked by eye: a locked, selected, expired item in the bag should keep its double frame, amount and lock fully visible above the dimming.

@@ -2,7 +2,9 @@
  * Draws inventory cells and builds the item-information popup. Every draw overload ends in the
  * sized version, which paints the background and frame, then either the item's icon (or its name
  * fitted to the cell when the icon is missing or too small) and its amount, or the grey label of
- * an empty slot. tooltip() combines name() and info() into a LangLa_Popup placed within the panel.
+ * an empty slot. A locked item gets a lock mark in the top-left corner, an item that expires gets
+ * its remaining time in the top-right corner, and an expired item is dimmed inside the frame.
+ * tooltip() combines name() and info() into a LangLa_Popup placed within the panel.
  */
 package valvonix;
 
@@ -11,10 +13,14 @@
 
 /**
  * Item slots: a 32-px cell with the item icon (or the start of its name when the icon is missing),
- * its amount, a highlight when selected and the slot label when empty; and the item info popup.
+ * its amount, a lock mark, the remaining time or a dimmed look when expired, a highlight when
+ * selected and the slot label when empty; and the item info popup.
  */
 public final class Slots
 {
+	/** Below this many minutes left, the time badge of a cell turns red. */
+	private static final long SOON_MINUTES = 60;
+
 	private Slots()
 	{
 	}
@@ -58,6 +64,15 @@
 				mFont.drawString(mFont.regular, g, LangLa_Container.fit(mFont.regular, name(item), s - 2), x + s / 2, y + s / 2 - 4, 2,
 						-1, 0);
 			}
+			boolean expired = isExpired(item);
+			if (expired)
+			{
+				// An expired item stays recognisable but is dimmed inside the frame; the inset keeps
+				// the inner selection frame visible too.
+				int in = sel ? 2 : 1;
+				g.setColor(0xA0000000);
+				g.fillRect(x + in, y + in, s - 2 * in + 1, s - 2 * in + 1);
+			}
 			if (item.getAmount() > 1)
 			{
 				// A long amount (12000) takes a smaller font, so the cell does not cut its first digits.
@@ -66,6 +81,17 @@
 				// 28 units for a 32-pixel cell.
 				BitmapFont f = mFont.width(mFont.regular, amount) > s - 2 ? Graphics.font(9) : mFont.regular;
 				mFont.drawString(f, g, amount, x + s - 1, y + s - 6, 1, -2560, -16777216);
+			}
+			if (item.isLock)
+			{
+				drawLock(g, x + 3, y + 3);
+			}
+			if (item.expiry > 0 && !expired)
+			{
+				// One unit only (3d, 5h, 12m) in the top-right corner, red when under an hour is left.
+				long left = minutesLeft(item);
+				mFont.drawString(Graphics.font(9), g, timeBadge(left), x + s - 1, y + 1, 1, left < SOON_MINUTES ? 0xFFFF6060 : 0xFFA0E0FF,
+						-16777216);
 			}
 		}
 		else if (label != null && label.length() > 0)
@@ -126,9 +152,45 @@
 		{
 			// Remaining whole minutes, split into hours and minutes: 125 minutes left shows 2h5m,
 			// and a past expiry shows 0h0m.
-			long left = (item.expiry - Utlis.time()) / 60000;
+			long left = minutesLeft(item);
 			sb.append('\n').append(Caption.expiryLabel).append(Math.max(0, left / 60)).append("h").append(Math.max(0, left % 60)).append("m");
 		}
 		return sb.toString();
 	}
+
+	/** Whole minutes until the item expires; negative or zero once it is past. */
+	private static long minutesLeft(Item item)
+	{
+		return (item.expiry - Utlis.time()) / 60000;
+	}
+
+	/** True for an item with an expiry (above 0) that is now or in the past. */
+	private static boolean isExpired(Item item)
+	{
+		return item.expiry > 0 && item.expiry <= Utlis.time();
+	}
+
+	/** The remaining time in its largest unit: whole days, else whole hours, else minutes. */
+	private static String timeBadge(long minutes)
+	{
+		if (minutes >= 1440)
+		{
+			return (minutes / 1440) + "d";
+		}
+		if (minutes >= 60)
+		{
+			return (minutes / 60) + "h";
+		}
+		return Math.max(0, minutes) + "m";
+	}
+
+	/** A small padlock with its top-left corner at (x, y): shackle, body and keyhole. */
+	private static void drawLock(Graphics g, int x, int y)
+	{
+		g.setColor(0xFFFFE080);
+		g.drawRect(x + 1, y, 4, 4);
+		g.fillRect(x, y + 3, 7, 5);
+		g.setColor(0xFF1C140C);
+		g.fillRect(x + 3, y + 5, 1, 2);
+	}
 }
